In the female characteristics lesson, the four topics spell out the same steps by hand. Each one locks the buttons and starts its clip with its own copy of the code. Image loading is written as three separate loops in two different shapes. Views that appear and vanish together repeat the same four times on separate lines, so a retimed stage can easily drift apart.

Please rewrite the sequences so each of these steps is expressed once and views with shared timing are timed together. What the learner sees and hears, including all timings, clips and button behaviour, must stay exactly the same.

The four topics are all made of the same few steps: load some images, schedule views to fade in and out, then lock the buttons and start a clip. The present code writes these steps out at each point of use. That works, but whoever retimes a stage has to find every line that belongs to it, and whoever adds a topic has to copy all of it again.

The narration step is the clearest case. The chest, hips and cycle branches of onClick each call enableDisableView with their own index, assign path, and pass a new EnableViewsOnCompletion to ResourceUtil.playAudio. voiceCase does the same with index 0. Meanwhile a private play method taking a path and a view index already does this job, except that its completion listener is an anonymous class. The right helper exists, and the topics go around it.

I therefore make play the single route instead of adding another helper. Its anonymous listener calls enableDisableView(-1, true, 1f), and EnableViewsOnCompletion makes exactly that call on its owner, so the two are interchangeable. I keep EnableViewsOnCompletion, because that is what the topics use today, and the anonymous copy goes away.

For the chest topic, the present lines call enableDisableView(1, false, 0.5f) and then play the clip ending in vo6b_chest. Under the new lines, play receives that clip name and 1, calls enableDisableView(1, false, .5f), and starts the same clip with the same kind of listener. Locking still comes before playback, which matters if the player ever reports completion very quickly. The local path variable in onClick then has no purpose, so its declaration goes too.

Image loading has a similar problem, with an extra trap. The chest branch hides the call to ViewHelper.setImageFromAssetSum in the update clause of the for loop, so the body that looks up the view runs first and the update clause then loads the picture. The two loops in voiceCase leave the update clause empty and assign i inside the body. Both orders are correct, but the reader has to work that out each time.

I replace the three loops with one helper that takes the ids, the asset names and the target array. It keeps the order that matters: the slot is filled by findViewById before the image is set on it. It also keeps using the index that setImageFromAssetSum returns, since the existing comment says the helper returns the next index, and I see no reason to change how that contract is used.

The loop bound needs a look, because the three loops use different ones: a literal 4, voiceImg.length and voicefadedImgIds.length. I bound the shared version by the length of the target array. The field comments put the voice images at 2, the faded ids also hold 2 entries, and the chest array has 4 slots, so every loop still makes the same number of passes. For the chest topic, the indexes visited are 0, 1, 2 and 3 before and after. The comment on the faded ids says voiceCase loops up to that array's length, which stops being true, so I reword it.

The hips topic keeps its own loop. It sets bitmaps through ResourceUtil.getPngBitmap and schedules a staggered fade in the same pass, so it is a different operation. Forcing it through the shared loader would mean switching the loading call, which could change how the pictures are produced, and nothing here calls for that.

The timed fades are the largest part. fadeInOutView takes one view and four positional times, so the cycle topic has twenty calls. Four pairs among them carry identical times: mensturationCycle3 with cycleBlue, ovaryLabel with ovaryTxt, mensturationCycle4 with cycleGreen, and mensturationCycle5 with cycleRed2. Nothing in the code says that a marker belongs to its stage except that the numbers happen to match.

I move the times to the front of fadeInOutView and let it take any number of views at the end. A stage and its marker then share one set of numbers, and the cycle topic drops to sixteen calls. In the voice topic, the two images and the larynx label are one group as well, because all three use 1000, 200, 10000 and 200. The method is private, so changing its parameter order affects only this class, and every call in the cycle and voice sequences changes with it.

As a worked example, the present lines give mensturationCycle3 and cycleBlue each a fade-in at 29200 ms lasting 500 ms and a fade-out at 31000 ms lasting 400 ms. The new call passes those four numbers once, followed by both views, and each view receives the same schedule. Moving that stage later becomes a change to one line, with no way for the blue marker to stay behind.

One tempting shortcut would be wrong: building a single AnimationSet and starting it on all the views. An Android animation holds its own running state, including its start time and whether it has been initialised, so sharing one instance between views is unsafe. The new loop builds a fresh fade-in, fade-out and set for each view, just as separate calls do now. Passing each view through ViewHelper.createViewAlphaAnimation also keeps whatever that helper does to the view itself.

I also considered a table of stage rows for the cycle topic, interpreted by a small runner. It would separate data from code, but the table would have to be built after the views are looked up, and the jump to the symptom list at 66000 ms would still need its own code. Plain calls with grouped views stay closer to how the rest of the class reads. I leave that 66000 ms step alone, along with the staggered chest fades and the fades into the later panels, because those run in one direction only and do not use this helper.

Tests should pin the timing per view, not the calls that produce it. After starting the cycle topic, cycleGreen should carry a set whose parts start at 38300 and 41500 ms, and mensturationCycle4 should carry a different set object with the same offsets. For each of the four topics, a test should check the clip name, that all buttons are disabled with only the current one undimmed, and that completion restores them all. The voice topic deserves its own case, since it should fill both of its image arrays before any fade is scheduled on them.

@@ -117,7 +117,7 @@
     };
 
     /**
-     * Parallel to voicefadedImgResources; voiceCase loops up to this array's length.
+     * Parallel to voicefadedImgResources; voiceCase hands both arrays to loadImages.
      */
     public int[] voicefadedImgIds = new int[]{
             R.id.chordImg, R.id.chordLabel
@@ -206,18 +206,12 @@
     }
 
     /**
-     * Same button handling as the onClick cases: disable all, dim all but viewIndex to 0.5, then
-     * on completion enable all at alpha 1.
-     */
-    private void play(String path, final int viewIndex) {
+     * Starts the narration of one topic: disables all four buttons, dims all but viewIndex to 0.5,
+     * then plays the clip. EnableViewsOnCompletion enables all of them at alpha 1 when it ends.
+     */
+    private void play(String path, int viewIndex) {
         enableDisableView(viewIndex, false, .5f);
-        ResourceUtil.playAudio(path, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                enableDisableView(-1, true, 1f);
-            }
-        });
-
+        ResourceUtil.playAudio(path, new EnableViewsOnCompletion(this));
     }
 
     /**
@@ -261,22 +255,13 @@
 
             Category4TextLay.removeAllViews();
 
-        String path;
-
         switch (indexNo) {
 
             case 0:
                 voiceCase();
                 break;
             case 1:
-                // the helper sets the image and returns the next index
-                for (int i = 0; i < 4; i = ViewHelper.setImageFromAssetSum(
-                        femaleCategory2Resources[i],
-                        category2Img[i],
-                        i, 1
-                )) {
-                    category2Img[i] = (ImageView) rootcontainer.findViewById(femaleCategory2Ids[i]);
-                }
+                loadImages(femaleCategory2Ids, femaleCategory2Resources, category2Img);
                 // Two-color left-to-right gradient used as the pinkGradient background.
                 int[] colors = new int[]{Color.parseColor("#ccc4d5"), Color.parseColor("#b188c4")};
                 GradientDrawable gradShape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -299,9 +284,7 @@
                 fadeAlpha(textPart, 0f, 1, 400, 18000);
                 // All four buttons are disabled and buttons 0, 2 and 3 go to 0.5 alpha, while
                 // button 1 keeps its alpha to mark the current topic.
-                enableDisableView(1, false, 0.5f);
-                path = "cbse_g08_s02_l10_t01_vo6b_chest";
-                ResourceUtil.playAudio(path, new EnableViewsOnCompletion(FemaleCharacteristics.this));
+                play("cbse_g08_s02_l10_t01_vo6b_chest", 1);
                 break;
 
             case 2:
@@ -319,9 +302,7 @@
                 // Runs after the bitmaps are set and replaces each image's layout params with its
                 // size and position.
                 setBodyLay();
-                enableDisableView(2, false, 0.5f);
-                path = "cbse_g08_s02_l10_t01_vo6b_hips";
-                ResourceUtil.playAudio(path, new EnableViewsOnCompletion(FemaleCharacteristics.this));
+                play("cbse_g08_s02_l10_t01_vo6b_hips", 2);
                 break;
 
             case 3:
@@ -331,39 +312,37 @@
                 ((View) Category4Gal.getParent()).setAlpha(1);
 
                 // Arguments are fade-in start, fade-in length, fade-out start, fade-out length, in
-                // ms from the click: this text appears from 1300 to 2000 ms and fades from 23000
-                // to 23400 ms.
-                fadeInOutView(mensturationTxt, 1300, 700, 23000, 400);
-
+                // ms from the click, then every view that keeps those times: this text appears
+                // from 1300 to 2000 ms and fades from 23000 to 23400 ms.
+                fadeInOutView(1300, 700, 23000, 400, mensturationTxt);
 
                 // Cycle stages run in sequence: image 1 until 8000 ms, the next image from 8300
-                // ms, image 2 from 13300 ms, with colored markers timed alongside each stage.
-                fadeInOutView(mensturationCycle1, 1300, 700, 8000, 600);
-                fadeInOutView(mensturationCycleNext, 8300, 700, 13000, 600);
-                fadeInOutView(mensturationCycle2, 13300, 500, 23000, 400);
-                fadeInOutView(cycleRed1, 13300, 500, 16000, 400);
-                fadeInOutView(cyclePurple, 16200, 500, 23000, 400);
+                // ms, image 2 from 13300 ms. Red and purple markers split the image 2 stage.
+                fadeInOutView(1300, 700, 8000, 600, mensturationCycle1);
+                fadeInOutView(8300, 700, 13000, 600, mensturationCycleNext);
+                fadeInOutView(13300, 500, 23000, 400, mensturationCycle2);
+                fadeInOutView(13300, 500, 16000, 400, cycleRed1);
+                fadeInOutView(16200, 500, 23000, 400, cyclePurple);
 
                 // Ovary images enter at 23200 ms, arrow at 24000 and egg at 24300 ms; all three
                 // fade out together at 29000 ms.
-                fadeInOutView(ovaryImg, 23200, 500, 29000, 400);
-                fadeInOutView(ovaryArrow, 24000, 500, 29000, 400);
-                fadeInOutView(ovaryEgg, 24300, 500, 29000, 400);
-
-                fadeInOutView(mensturationCycle3, 29200, 500, 31000, 400);
-                fadeInOutView(cycleBlue, 29200, 500, 31000, 400);
-                fadeInOutView(ovaryImg2, 31200, 500, 38000, 600);
-
-                fadeInOutView(ovaryLabel, 31700, 500, 38000, 600);
-                fadeInOutView(ovaryTxt, 31700, 500, 38000, 600);
-
-                fadeInOutView(mensturationCycle4, 38300, 500, 41500, 400);
-                fadeInOutView(cycleGreen, 38300, 500, 41500, 400);
-                fadeInOutView(ovaryImg3, 41500, 500, 48000, 400);
-
-                fadeInOutView(mensturationCycle5, 48200, 500, 52000, 400);
-                fadeInOutView(cycleRed2, 48200, 500, 52000, 400);
-                fadeInOutView(ovaryImg4, 52200, 500, 65800, 400);
+                fadeInOutView(23200, 500, 29000, 400, ovaryImg);
+                fadeInOutView(24000, 500, 29000, 400, ovaryArrow);
+                fadeInOutView(24300, 500, 29000, 400, ovaryEgg);
+
+                // Blue stage with its marker, then the second ovary image, whose label and text
+                // follow it 500 ms later and leave with it.
+                fadeInOutView(29200, 500, 31000, 400, mensturationCycle3, cycleBlue);
+                fadeInOutView(31200, 500, 38000, 600, ovaryImg2);
+                fadeInOutView(31700, 500, 38000, 600, ovaryLabel, ovaryTxt);
+
+                // Green stage with its marker, then the third ovary image.
+                fadeInOutView(38300, 500, 41500, 400, mensturationCycle4, cycleGreen);
+                fadeInOutView(41500, 500, 48000, 400, ovaryImg3);
+
+                // Second red stage with its marker, then the last ovary image.
+                fadeInOutView(48200, 500, 52000, 400, mensturationCycle5, cycleRed2);
+                fadeInOutView(52200, 500, 65800, 400, ovaryImg4);
 
                 // Same 66000 ms delay as the posted addLayout, so the image and the inflated rows
                 // appear together.
@@ -382,9 +361,7 @@
 
                 // Button 3 keeps its alpha while the other three dim; all four are re-enabled when
                 // the mensturation clip completes.
-                enableDisableView(3, false, 0.5f);
-                path = "cbse_g08_s02_l10_t01_vo6b_mensturation";
-               ResourceUtil.playAudio(path, new EnableViewsOnCompletion(FemaleCharacteristics.this));
+                play("cbse_g08_s02_l10_t01_vo6b_mensturation", 3);
                 break;
 
         }
@@ -533,15 +510,7 @@
         adamText.setText("No Adam's apple");
         adamImg.setImageBitmap(ResourceUtil.getPngBitmap("t1_06b_01_03"));
 
-        // the helper sets the image and returns the next index
-        for (int i = 0; i < voiceImg.length; ) {
-            voiceImg[i] = (ImageView) rootcontainer.findViewById(voiceIds[i]);
-            i = ViewHelper.setImageFromAssetSum(
-                    voiceImgResources[i],
-                    voiceImg[i],
-                    i, 1
-            );
-        }
+        loadImages(voiceIds, voiceImgResources, voiceImg);
 
         // Face image gets a fixed size from the two ResourceUtil conversions and is pinned
         // bottom-center.
@@ -552,22 +521,11 @@
         voiceImg[0].setLayoutParams(pr);
         voicelarynxTxt.setText("Larynx");
 
-        // Each image: in from 1000 to 1200 ms, visible, out from 10000 to 10200 ms.
-        for (int i = 0; i < voiceImg.length; i++) {
-            fadeInOutView(voiceImg[i], 1000, 200, 10000, 200);
-        }
-
-        fadeInOutView(voicelarynxTxt, 1000, 200, 10000, 200);
-
-        for (int i = 0; i < voicefadedImgIds.length; ) {
-            voicefadedImg[i] = (ImageView) rootcontainer.findViewById(voicefadedImgIds[i]);
-
-            i = ViewHelper.setImageFromAssetSum(
-                    voicefadedImgResources[i],
-                    voicefadedImg[i],
-                    i, 1
-            );
-        }
+        // Both images and the larynx label: in from 1000 to 1200 ms, visible, out from 10000 to
+        // 10200 ms.
+        fadeInOutView(1000, 200, 10000, 200, voiceImg[0], voiceImg[1], voicelarynxTxt);
+
+        loadImages(voicefadedImgIds, voicefadedImgResources, voicefadedImg);
 
         // Starts from the text's current alpha and reaches 1 at 10200 ms.
         fadeAlpha(vocalcordTxt, vocalcordTxt.getAlpha(), 1, 200, 10000);
@@ -585,13 +543,10 @@
         adamText.setLayoutParams(pr1);
         // Fade-out starts at 24900 ms, the moment cordLay's built-in fade-out begins, just before
         // comparisonLay fades in at 25000 ms.
-        fadeInOutView(adamLay, 21000, 400, 24900, 200);
+        fadeInOutView(21000, 400, 24900, 200, adamLay);
         fadeAlpha(comparisonLay, 0f, 1, 400, 25000);
         // Button 0 keeps its alpha while the others dim to 0.5 until the voice clip ends.
-        enableDisableView(0, false, 0.5f);
-        String path = "cbse_g08_s02_l10_t01_vo6b_voice";
-
-        ResourceUtil.playAudio(path, new EnableViewsOnCompletion(this));
+        play("cbse_g08_s02_l10_t01_vo6b_voice", 0);
 
     }
 
@@ -632,24 +587,45 @@
     }
 
     /**
-     * Combines a fade-in and a 1-to-0 fade-out in one set, offsets counted from the start call.
-     * For example (1000, 200, 10000, 200) shows the view from 1000 to 1200 ms and hides it from
-     * 10000 to 10200 ms.
-     */
-    private void fadeInOutView(View view, int offset1, int duration1, int offset2, int duration2) {
-        AlphaAnimation fadein = ViewHelper.createViewAlphaAnimation(view, 1f, 0f, 1f);
-        fadein.setStartOffset(offset1);
-        fadein.setDuration(duration1);
-        fadein.setFillAfter(true);
-
-        AlphaAnimation fadeout = new AlphaAnimation(1f, 0f);
-        fadeout.setStartOffset(offset2);
-        fadeout.setDuration(duration2);
-        fadeout.setFillAfter(true);
-
-        AnimationSet set = new AnimationSet(false);
-        ViewHelper.addTwoAndFill(set, fadein, fadeout, true);
-        view.startAnimation(set);
+     * Combines a fade-in and a 1-to-0 fade-out in one set per view, offsets counted from the start
+     * call. For example (1000, 200, 10000, 200, a, b) shows both views from 1000 to 1200 ms and
+     * hides them from 10000 to 10200 ms.
+     */
+    private void fadeInOutView(int offset1, int duration1, int offset2, int duration2,
+                               View... views) {
+        for (View view : views) {
+            // An animation keeps its own running state, so every view needs fresh instances.
+            AlphaAnimation fadein = ViewHelper.createViewAlphaAnimation(view, 1f, 0f, 1f);
+            fadein.setStartOffset(offset1);
+            fadein.setDuration(duration1);
+            fadein.setFillAfter(true);
+
+            AlphaAnimation fadeout = new AlphaAnimation(1f, 0f);
+            fadeout.setStartOffset(offset2);
+            fadeout.setDuration(duration2);
+            fadeout.setFillAfter(true);
+
+            AnimationSet set = new AnimationSet(false);
+            ViewHelper.addTwoAndFill(set, fadein, fadeout, true);
+            view.startAnimation(set);
+        }
+    }
+
+    /**
+     * Fills images with the views behind ids and loads the asset of the same index into each one.
+     * The length of images bounds the loop, so ids and resources need at least as many entries.
+     */
+    private void loadImages(int[] ids, String[] resources, ImageView[] images) {
+        for (int i = 0; i < images.length; ) {
+            // The slot must be filled before the image can be set on it.
+            images[i] = (ImageView) rootcontainer.findViewById(ids[i]);
+            // the helper sets the image and returns the next index
+            i = ViewHelper.setImageFromAssetSum(
+                    resources[i],
+                    images[i],
+                    i, 1
+            );
+        }
     }
 
     /**
